A screen that narrows the league-grouped matches, for example to one status, has no direct way to do so: each caller must filter every competition's matches itself and remember to discard competitions left empty. Offer this for one competition and for the whole list, keeping order and leaving the source entries unmodified.

The only thing this class derives from its data today is leagueFlagImage; around it there is just Parcel code. FVScoreService returns a GeneralResponse holding a List of CompetitionListItemResponse, so code that wants a subset of matches has to walk that list, cope with a null matches value, rebuild each entry and then drop the ones with nothing left. The last step is easy to forget, and forgetting it probably leaves a league header on screen with no rows beneath it.

I put the rule for a single entry in a member function, filterMatches, which takes a predicate on CompetitionMatchResponse. It returns a copy with the accepted matches, or null when none remain. A List extension of the same name applies it through mapNotNull, so the rule about empty competitions lives in one place. I prefer a predicate to a fixed option such as a status parameter, because this class should not decide which match fields matter. Returning an entry with an empty list would be simpler, but it hands the forgotten step back to the caller.

Take an entry with ci 2 and matches a, b and c, and a predicate that accepts only b. Today the caller has the full three matches and must do the rest by hand. With filterMatches it gets an entry whose matches are just b, and since copy keeps ci at 2, leagueFlagImage gives the same URL. An entry with ci 2 and emptyList(), like one that ResponseTest builds, yields null, and in the list version it disappears.

A null matches value is treated like an empty list, so such an entry is dropped even if the predicate accepts everything. A test should pin that down, along with the order of competitions and matches, and the source entry still holding all its matches afterwards. Parcelling needs no change, because a filtered entry is an ordinary instance and no property is added.

@@ -51,6 +51,15 @@
      * "null".
      */
     val leagueFlagImage: String get() = "http://images.example/cdn/images/categories/$ci.png"
+
+    /**
+     * Returns a copy holding only the matches accepted by the predicate, in the same order, or
+     * null when no match is left. Null matches count as having none.
+     */
+    fun filterMatches(predicate: (CompetitionMatchResponse) -> Boolean): CompetitionListItemResponse? {
+        val accepted = matches?.filter(predicate)
+        return if (accepted.isNullOrEmpty()) null else copy(matches = accepted)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A present value writes the flag 1 followed by the value. Null writes only 0, which is
@@ -112,3 +121,13 @@
         }
     }
 }
+
+/**
+ * Filters the matches of every competition and drops the competitions that have no match left.
+ * The order of the competitions is kept.
+ */
+fun List<CompetitionListItemResponse>.filterMatches(
+    predicate: (CompetitionMatchResponse) -> Boolean
+): List<CompetitionListItemResponse> {
+    return mapNotNull { it.filterMatches(predicate) }
+}
